Storing the created remote download after a successful create report allocates short-lived objects on every call, even when the reply carries only the one entry that was created. This runs for each successful report, so the garbage adds up when many downloads are synced in a row. Make that step allocate as little as possible. Which entry is stored, and the local remote id update, must stay the same.

Today `saveRemoteDownload` walks `downloads` with a `for (d in downloads)` loop, which requests an iterator from the list. At the first entry whose `remoteId` matches, it calls `batchCreate(listOf(d))`, which wraps that entry in a new list, and then breaks. After that it always calls `updateRemoteId`. The scan already stops early, so the comparisons are not the waste. The waste is the iterator on every call and the wrapper list on every match. The gain is modest next to the store calls themselves, but it costs nothing in behaviour.

The clearest case is a reply with one entry, which is probably common after a single create. If that entry matches, `downloads` already is the one-element list that `batchCreate` needs, so I can pass it on directly. With several entries I still need `listOf(match)`, because passing the whole list would store entries that are skipped today. For the lookup I use an index loop when the list is `RandomAccess`, since Kotlin compiles a loop over `indices` to a plain counter. A list without that marker, such as a linked list, keeps the iterator through `firstOrNull`, because calling `get` for each position there would make the scan quadratic. I considered building a map by `remoteId`, but that would allocate far more for a single lookup.

Take `remoteId` "r1" and a `downloads` list holding only the entry "r1". The present lines create an iterator and a wrapper, then store that entry. The new lines read index 0, find the match and hand `downloads` itself to `batchCreate`, so this step creates neither object. With entries "r1", "r2", "r2" and `remoteId` "r2", both versions store only the second entry. The new lines still create the wrapper there, but no iterator if the list is `RandomAccess`.

An empty list, or one without a match, gives a null result, so `batchCreate` is not called and `updateRemoteId` still runs, as it does now. The size check sits inside the non-null branch, so a single entry with a different id is never stored. The one new condition is that the store may receive the reply's own list. It cannot rely on modifying its argument today, because `listOf(d)` gives it a read-only list. Whether `batchCreate` keeps a reference to its argument after returning still has to be checked, although a store that simply writes the entries out would not. The constructor is untouched, so `SyncDownloadActionFactory` builds the model as before.

Tests should pin down the stored content rather than count allocations. They should cover a single matching entry, a single entry with another id, an empty list, and duplicates where only the first match is stored. I would run the duplicate case with both an `ArrayList` and a `LinkedList`, so that both lookup branches are exercised. Each case should also assert that `updateRemoteId` is called once with the local id and the new remote id.

@@ -30,11 +30,11 @@
         downloads: List<RemoteDownload>
     ): LocalDownload {
         //store remote download if present
-        for (d in downloads) {
-            if (remoteId == d.remoteId) {
-                remoteDownloadStore.batchCreate(listOf(d))
-                break
-            }
+        val match = findRemoteDownload(remoteId, downloads)
+        if (match != null) {
+            // A reply with a single entry already is the batch to store, so it needs no new list.
+            val batch = if (downloads.size == 1) downloads else listOf(match)
+            remoteDownloadStore.batchCreate(batch)
         }
         return updateActions.updateRemoteId(localId, remoteId)
     }
@@ -77,4 +77,25 @@
         // Nothing is stored for transport errors. Only the error model decides the next action.
         return errorActionModel.accept(download, errorResponse)
     }
+
+    /**
+     * Returns the first download with the given remote id, or null when there is none. Runs for
+     * every successful create, so it avoids allocating an iterator where the list allows it.
+     */
+    private fun findRemoteDownload(
+        remoteId: String,
+        downloads: List<RemoteDownload>
+    ): RemoteDownload? {
+        if (downloads is RandomAccess) {
+            for (i in downloads.indices) {
+                val d = downloads[i]
+                if (remoteId == d.remoteId) {
+                    return d
+                }
+            }
+            return null
+        }
+        // Access by index may be linear here, so these lists are walked with their iterator.
+        return downloads.firstOrNull { remoteId == it.remoteId }
+    }
 }
